The gallery screen requests its categories only once, when it opens. If the network is down at that moment, or the request fails, the user sees a toast and an empty grid. The only way to try again is to leave the screen, and back from here goes to the home screen and clears the task. Please add a Refresh action to the gallery toolbar that loads the categories again in place. A refresh must replace what the grid shows rather than add to it. A failed refresh must not wipe categories that are already on screen.

Today the whole request lives inside onCreate. It checks NetworkUtils.isNetworkAvailable, builds RequestParams with deviceid, the fixed action "gallerycat" and classid, and sends them through ApiClient.send with a JsonHttpResponseHandler. Every failure path ends in a toast: no network gives "Network is not available", a failed request or a bad JSON body gives "Error occured", and an empty data array gives "Data Not Found". None of these paths leads to a second attempt, because nothing else ever calls the request code. The toolbar has only the up arrow, and that goes through onBackPressed to HomeActivity and finishAffinity. So a user who opens the gallery while offline is stuck with a blank grid until they navigate all the way back in.

The natural fix is to move the request out of onCreate into a method of its own. onCreate calls it once, and a toolbar action calls it again. The request block already sits at the end of onCreate and reads no locals of onCreate, only fields such as deviceId, classId, gridView and galleryItems, so it can become the body of a private method with no other changes. The locals of the same names are scoped to the session block, so inside the new method the names resolve to the fields, which is what the request wants.

For the action itself, I add the menu item in code, in onCreateOptionsMenu, with menu.add and a small constant id. I show it as an action if there is room. I considered a retry button in an AlertDialog that pops up on failure. But that only covers failures. It does not help after a successful load when the user simply wants fresh data, and it means a dialog on every error where a toast is used now. A menu entry built in code also avoids needing a menu resource. onOptionsItemSelected handles only that id and passes everything else to super, so the home button still reaches onSupportNavigateUp as it does now.

The harder part is what a second successful response does to the list. The field comment on galleryItems says it is "only appended to by onSuccess", and the loop calls galleryItems.add for every category. Take a response whose data holds two categories, with galleryid "1" and "2". Under the present lines, the first load leaves two entries. If the same loop ran again, it would leave four, with each category shown twice. So the refreshed load has to replace the contents. That comment is now false and needs rewording.

I could clear galleryItems at the start of onSuccess, but that fails on a malformed response. Today a JSONException partway through the loop leaves the entries parsed so far in galleryItems and sets no adapter. On a refresh, the adapter from the previous load would still be attached. It probably holds the same list, so clearing first and then failing would leave it pointing at a half-filled list. Instead I parse into a local loadedItems list. Only after the whole array has parsed do I clear galleryItems, add everything from loadedItems, and then build and attach the adapter as before. Take a refresh whose second category lacks "galleryname". With the new lines, the exception drops the half-built local list, the toast reads "Error occured", and the grid keeps the two categories it already showed. The catch comment currently says partial entries stay in galleryItems, and it needs updating to say they are dropped.

The empty case needs a decision too. Today an empty data array only toasts "Data Not Found" and sets no adapter. That is harmless on the first load, because nothing has been shown yet. On a refresh, though, the server is saying there are no categories now, and leaving the old ones on screen would contradict the toast. So the empty branch clears galleryItems, detaches the adapter with setAdapter(null), and resets the field to null. Detaching avoids relying on whether GalleryCategoryAdapter keeps a reference to the list or copies it, which I would otherwise still have to check. Its comment changes to say the grid is emptied.

The other outcomes behave as they do today. A "status" other than success still dismisses the dialog and toasts "msg". A network failure still goes through both onFailure overloads to the same toast, and the grid now simply keeps whatever it had. With no network, a refresh toasts "Network is not available" and leaves the grid alone. The comment on that branch says the grid "stays empty", which is only true for the first call, so I reword it.

Overlapping requests are not a real risk. The progress dialog is shown in onStart and is not cancelable, so while a request is in flight the toolbar cannot be tapped. Each call creates its own ProgressDialog and handler, so a refresh never touches the dialog of an earlier request.

The new code needs imports for android.view.Menu and android.view.MenuItem. Nothing else in the file changes: not the parameters sent to the server, not the Timetable field mapping of subject, period and weekday, not the toast texts, and not the back behaviour. No other file calls into this activity, so moving the request into a private method affects no callers.

A test should open the screen with a two-category response, trigger Refresh with the same response, and expect two grid items, not four. A second case refreshes with a malformed second category and expects the original two items to remain. A third refreshes with an empty data array and expects an empty grid along with "Data Not Found".

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +57,8 @@
      */
     Timetable galleryItem;
     /**
-     * Created empty in onCreate and only appended to by onSuccess, so the grid shows the
-     * categories of the single request this screen sends.
+     * Created empty in onCreate; each successful load replaces its contents, so the grid shows
+     * the categories of the latest request only, however often Refresh is chosen.
      */
     ArrayList<Timetable> galleryItems;
     GridView gridView;
@@ -87,6 +89,26 @@
         androidx.core.app.ActivityCompat.finishAffinity(this);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the categories be fetched again without leaving the screen, for example after the
+        // network comes back.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGalleryCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +177,16 @@
             }
         }
 
-        // Without a network no request is made, the grid stays empty and only a toast appears.
+        loadGalleryCategories();
+    }
+
+    /**
+     * Asks the server for the gallery categories and shows them in the grid. Runs once from
+     * onCreate and again each time Refresh is chosen in the toolbar.
+     */
+    private void loadGalleryCategories() {
+        // Without a network no request is made, the grid keeps what it shows and only a toast
+        // appears.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Log.e("devlog", " prepare gallery");
             final ProgressDialog dialog = new ProgressDialog(GalleryActivity.this);
@@ -198,9 +229,12 @@
 
                             JSONArray categoryArray = response.getJSONArray("data");
 
-                            // An empty "data" array shows "Data Not Found" and sets no adapter, so
-                            // the grid stays blank.
+                            // An empty "data" array shows "Data Not Found" and empties the grid,
+                            // including categories left from an earlier load.
                             if (categoryArray.length() > 0) {
+                                // Parsed into a separate list first, so a malformed category
+                                // leaves the categories already on screen untouched.
+                                ArrayList<Timetable> loadedItems = new ArrayList<>();
                                 for (int i = 0; i < categoryArray.length(); i++) {
                                     JSONObject categoryJson = categoryArray.getJSONObject(i);
                                     galleryItem = new Timetable();
@@ -210,8 +244,13 @@
                                     galleryItem.subject = categoryJson.getString("galleryimg");
                                     galleryItem.period = categoryJson.getString("galleryname");
                                     galleryItem.weekday = categoryJson.getString("galleryid");
-                                    galleryItems.add(galleryItem);
+                                    loadedItems.add(galleryItem);
                                 }
+
+                                // Only a fully parsed response replaces what the grid shows, so a
+                                // refresh never appends a second copy of the categories.
+                                galleryItems.clear();
+                                galleryItems.addAll(loadedItems);
 
                                 // The adapter is built only after the whole array parsed;
                                 // setAdapter followed by notifyDataSetChanged draws the grid.
@@ -219,6 +258,9 @@
                                 gridView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                galleryItems.clear();
+                                gridView.setAdapter(null);
+                                adapter = null;
                                 Toast.makeText(GalleryActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
 
@@ -231,7 +273,7 @@
 
                     } catch (JSONException e) {
                         // A missing key or wrong type in any category aborts the loop; entries
-                        // parsed before it stay in galleryItems, but no adapter is set.
+                        // parsed before it are dropped and the grid keeps what it showed.
                         dialog.dismiss();
                         Toast.makeText(GalleryActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                     }
